Proximity checks are awkward with GeoOperator today. The only distance tool gives one pair at a time, and it has a sign rule: a positive distance when the two shapes are apart, a negative one when they intersect or touch. A caller who wants to know which of several geometries lie within a search radius of a point or shape has to write the loop and handle that sign rule each time. It is easy to get wrong, for example by taking the absolute value. I want GeoOperator to answer "within this distance?" for one pair and for a collection of candidates, and to count touching or overlapping shapes as near.

Distance in this class passes both handles to API.EG_GO_Distance and returns the raw value. Nothing is wrapped and nothing is checked. Its javadoc gives the contract: positive when geometry1 and geometry2 do not intersect, negative when they do. The tests pin it down. Two squares that overlap give -1, two that only touch along an edge also give -1, and a square 12 units along from the first gives 2. So the negative value is a flag, not a real measurement.

That is fine for a single call, but the common question in a GIS app is a radius query: is this feature within 100 units of the cursor, or which of these features are. Today every caller builds that from Distance. Each one has to know that a negative result means "intersecting, so certainly within range" and must not be treated as a magnitude. A caller who applies Math.abs, or who sorts by distance and expects every value to be non-negative, gets wrong answers for overlapping shapes. The fix belongs here, because this class owns the sign convention.

I will add two public static methods after Distance, in the same style as the rest of the class. IsWithinDistance(geometry1, geometry2, dMaxDistance) calls Distance. It returns true at once if the result is negative, and otherwise returns whether the distance is at most dMaxDistance. WithinDistance(geometry, candidates, dMaxDistance) runs IsWithinDistance over an array and returns the indexes that qualify, in ascending order. The result is an int[] of indexes rather than a new Geometry[]. That way the caller keeps the link to its own parallel data, such as feature IDs or records, and the method creates no new objects that need releasing. Union, Intersect, Difference and Clip do create such objects, and their docs warn the caller about it.

I also considered an option that the class layout seems to suggest: returning the nearest candidate, or a distance-sorted list. Sorting would have to decide how to order several intersecting candidates that all report the same flag value, and that order means nothing. A plain membership test keeps to what Distance can honestly tell us. The index order is deterministic and matches the input order, which makes it easy to test.

For the bound, "within" includes equality. A distance of exactly dMaxDistance counts, and so does a distance of 0. For a negative dMaxDistance I will neither throw nor clamp. The intersect check runs first, so a negative radius quietly means "only intersecting shapes count": any non-negative distance fails fDistance <= dMaxDistance. A NaN radius behaves the same way, because the comparison is false. The class reports nothing through exceptions anywhere else, so this fits better than a new IllegalArgumentException, and it gives a sensible answer. I will state it in the javadoc.

Null handling stays as in the rest of the file. A null geometry, a null candidates array or a null element reaches hGeometry or .length and throws NullPointerException, just as Distance does today. I am not adding guards. The existing methods do not have them, and a radius query that quietly skips nulls would hide caller bugs.

Here is a worked example using the values the tests rely on. Take a as the square whose distance to square(12, 0) is 2, and whose distance to square(10, 0) and square(5, 5) is -1. Today a caller has only those raw numbers. With the new methods, IsWithinDistance(a, square(12, 0), 1) computes 2 <= 1 and returns false. IsWithinDistance(a, square(12, 0), 2) returns true because the bound is inclusive. IsWithinDistance(a, square(10, 0), 0) returns true through the negative branch, even though the radius is zero. Now call WithinDistance(a, new Geometry[] { square(12, 0), square(10, 0), square(5, 5) }, 1). Index 0 fails and indexes 1 and 2 pass, so the result is the array {1, 2}.

The implementation collects into a temporary int array the length of candidates, then copies out the filled prefix with System.arraycopy. That is standard library, so no import is needed. An empty candidates array gives an empty result, not null. The javadoc says so, so callers can loop without a null check.

Besides the two new methods, the Distance javadoc needs one more line under its sign note, pointing readers who want a range test to the new methods. Nothing in it becomes false. Union, Intersect, Difference, Clip and Distance keep their exact behaviour and signatures, so every existing call site compiles and returns the same values.

Tests should cover four things: the inclusive bound at exactly the reported distance (2 for the square at 12), touching and overlapping pairs returning true at radius 0, a negative radius accepting only intersecting pairs, and WithinDistance returning the matching indexes in input order, with an empty array when nothing matches.

@@ -171,7 +171,8 @@
 	 * 线与线的距离： fDistance=Distance(line1, line2); <br>
 	 * 线与面的距离： return fDistance=Distance(line,region); <br>
 	 * 面与面的距离： fDistance=Distance(region1, region2); <br>
-	 * 注：如果geometry1与geometry2没有相交则为正数距离，如果想交则为负数
+	 * 注：如果geometry1与geometry2没有相交则为正数距离，如果想交则为负数 <br>
+	 * 判断是否在指定距离范围内请使用IsWithinDistance或WithinDistance，它们已处理负数的情况
 	 * @param geometry1
 	 *            进行距离运算的第一个矢量对象
 	 * @param geometry2
@@ -186,4 +187,57 @@
 
 	}
 
+	/**
+	 * 函数功能: 判断两个几何对象是否在指定距离范围内 作用面：空间对象 <br>
+	 * 调用条件：点、线、面对象任意组合 <br>
+	 * bNear=IsWithinDistance(point, region, 100); <br>
+	 * 注：两个对象相交（包括边界接触）时Distance返回负数，此时总是视为在范围内；
+	 * dMaxDistance为负数时只有相交的对象满足条件
+	 * @param geometry1
+	 *            进行判断的第一个矢量对象
+	 * @param geometry2
+	 *            进行判断的第二个矢量对象
+	 * @param dMaxDistance
+	 *            最大距离（包含），单位同投影信息的单位一致
+	 * @return 两个对象相交或距离不大于dMaxDistance时返回true，否则返回false
+	 */
+	public static boolean IsWithinDistance(Geometry geometry1, Geometry geometry2, double dMaxDistance) {
+
+		double fDistance = Distance(geometry1, geometry2);
+		// 相交时距离为负数，直接视为在范围内
+		if (fDistance < 0) {
+			return true;
+		}
+		return fDistance <= dMaxDistance;
+
+	}
+
+	/**
+	 * 函数功能: 查找与指定几何对象在一定距离范围内的对象 作用面：空间对象 <br>
+	 * 调用条件：点、线、面对象任意组合 <br>
+	 * indexes=WithinDistance(point, candidates, 100); <br>
+	 * 判断规则与IsWithinDistance相同
+	 * @param geometry
+	 *            查找的中心对象
+	 * @param candidates
+	 *            被查找的对象集合
+	 * @param dMaxDistance
+	 *            最大距离（包含），单位同投影信息的单位一致
+	 * @return 满足条件的对象在candidates中的下标，按从小到大排列；没有满足条件的对象时返回长度为0的数组
+	 */
+	public static int[] WithinDistance(Geometry geometry, Geometry[] candidates, double dMaxDistance) {
+
+		int[] found = new int[candidates.length];
+		int nCount = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (IsWithinDistance(geometry, candidates[i], dMaxDistance)) {
+				found[nCount++] = i;
+			}
+		}
+		int[] result = new int[nCount];
+		System.arraycopy(found, 0, result, 0, nCount);
+		return result;
+
+	}
+
 }
